When a logged-out user taps a coupon on the promotions screen, they get the login prompt and go to the login page, but the tap is then forgotten. They return to the reloaded list and have to find and tap the same coupon again. Please carry the claim through: once the user has confirmed the prompt and logged in, that coupon should be claimed for them, or they should be told it is already claimed. Cancelling the prompt or leaving the login page without logging in must never lead to a claim later. Ordinary taps keep working as they do now.

The tap handler for a coupon has three outcomes. A coupon whose getIs_receive() is 1 gives a toast, a logged-out user gets the login prompt, and otherwise a claim goes out if none is pending. The middle outcome is where the user's intent is lost. Confirming the prompt only calls gotoActivity(LoginActivity.class), and nothing records which coupon the user wanted. mClaimingBean is set only in the third outcome, so it is no help here.

The class comment says that login and logout events reload the list so that each coupon's claimed state follows the current user. So after a login the screen already asks for fresh rows, and the answer arrives in getCoupons. That is the natural moment to finish what the user started, because the rows then say whether this particular user already holds the coupon.

Take a coupon with id 7 and is_receive 0, tapped while logged out. Today the prompt opens, the user confirms and logs in, the list is reloaded, and that is the end of it; a request with id 7 and pack "20001" goes out only after a second tap. With the new behaviour the same request goes out as soon as the reloaded list arrives. If the reloaded row for id 7 carries is_receive 1, because this user claimed it earlier, no request is sent and the user sees the existing "您已经领取过了" toast.

I could send the claim straight from the login event instead of waiting for the list. That is one round trip faster, but it would use a row loaded for nobody in particular and would ask the server to claim something the user may already own. It would also leave the claim and the reload racing each other, so the success callback could mark a row that has just been thrown away. Waiting for the list avoids both.

To run the same checks from two entry points, I move the handler's body into receiveCoupon, which takes the coupon itself and not a position. The tap passes the row at its position, and the continuation passes the row it found. The order of the checks, the toast, the prompt text and the request contents stay as they are, and a claim is still ignored while mClaimingBean is non-null.

The prompt needs some care because mLoginDialog is created once and reused, so its confirm listener is also created once. If that listener captured the first coupon, a later prompt for another coupon would claim the wrong one. I therefore keep mPromptedBean, overwritten every time the prompt opens, and the listener reads it at the moment of confirming. Tapping coupon 7, cancelling, then tapping coupon 9 and confirming keeps coupon 9.

Confirming copies that coupon into a second field, mAfterLoginBean. Two fields look like one too many, but the split is what keeps a cancelled prompt harmless. With one field set on the tap, a user who cancels and later logs in from somewhere else in the app would find a coupon claimed that they had turned away from. Only the confirm button expresses the wish to log in for this coupon.

The remaining way to get an unwanted claim is to confirm, look at the login page and go back. The fragment then resumes while UserBiz.getLoginState() is still false, so onResume is a good place to drop the kept coupon. After a successful login the state is probably already true by the time the screen resumes, so the coupon survives whether the list answer comes before or after that. It is worth checking that the login page stores its state before it sends the event.

continueAfterLogin does nothing unless a coupon is kept and the user is logged in. The login check matters because a list response requested earlier can land while the login page is still open, and it must not use up the coupon. When both hold, the field is cleared before anything else happens, so a second list response cannot send the claim twice.

The kept coupon may not be among the rows that have just arrived, since the list is paged and the reload probably covers a single page. In that case I fall back to the kept object. This is no worse than the user tapping an old row after logging in: the server decides, and a refusal comes back through showErrorMsg. Dropping the coupon silently would bring back today's problem for anyone who had scrolled further down.

Paging also affects how a successful claim is shown. getCoupons clears the old rows only when isRefresh() is true; otherwise it appends, so a reload may leave two rows for the same coupon, the one tapped and a fresh copy. coupon() marks only the one object it holds, which would leave the other row still offering the claim. I mark every row with the same id instead. With one row for id 7 the result is the same as today; with two, both turn to the claimed look. This also covers a refresh that replaces the rows while a claim is in flight.

Ids are compared through String.valueOf, so the comparison does not depend on whether getId() returns a number or a string. I keep this in one small helper because both the search in the reloaded rows and the marking need it.

Failures need a rule too. showErrorMsg already clears mClaimingBean so that the user can tap again, and I clear the kept coupon there as well. If the reload after login fails, the user sees the message and starts over with a tap, which is better than a claim firing at some later successful refresh. The callback does not say which request failed, so an unrelated failure at the wrong moment also drops the coupon; the cost is one extra tap.

The main tabs and ActivityFragment each create this fragment with "1", so two coupon screens may hear the same login event. The fields belong to the instance, so only the one where the prompt was confirmed continues. A test should pin down the main path with one request for the right id, the already claimed answer with a toast and no request, a cancelled prompt followed by a login, a return without logging in, two prompts for different coupons, and a kept coupon missing from the reloaded rows. It should also check that two rows with one id are both marked after a success.

@@ -5,7 +5,8 @@
  * CouponeDataView callbacks, which fill the adapters and report the item count back to the refresh
  * base class. Tapping a coupon sends a claim request, and mClaimingBean holds that coupon until
  * the coupon or error callback arrives. Login and logout events reload the current list so each
- * coupon's claimed state follows the current user.
+ * coupon's claimed state follows the current user. A tap that sent the user to the login page is
+ * continued as a claim once the list has arrived for the logged-in user.
  */
 package com.torvelio.btw.ui.activity;
 
@@ -88,6 +89,14 @@
      */
     private CouponeListBean mClaimingBean;
     /**
+     * Coupon the login prompt was last opened for; the reused dialog reads it when confirmed.
+     */
+    private CouponeListBean mPromptedBean;
+    /**
+     * Coupon to claim after login; set only when the user confirms the login prompt.
+     */
+    private CouponeListBean mAfterLoginBean;
+    /**
      * True until the first banner response, which starts the list refresh exactly once.
      */
     private boolean isFirstReresh = true;
@@ -192,37 +201,71 @@
         mRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-                // Checks run in order: already claimed gives a toast, logged out opens the login
-                // prompt, otherwise a claim starts only when none is pending.
-                if (mRvAdapter.getAllData().get(position).getIs_receive() == 1) {
-                    showToast("您已经领取过了");
-                } else {
-                    if (!UserBiz.getLoginState()) {
-                        if (mLoginDialog == null) {
-                            mLoginDialog = new PromptDialog(mContext, "请先登录示例商城");
-                            mLoginDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
-                                @Override
-                                public void onClick() {
-                                    gotoActivity(LoginActivity.class);
-                                }
-                            });
-                        }
-                        mLoginDialog.show();
-                    } else if (mClaimingBean == null) {
-                        mClaimingBean = mRvAdapter.getAllData().get(position);
-                        Map<String, Object> map = new HashMap<>();
-                        Map outmap = new HashMap<>();
-                        outmap.put("lang", "coupons");
-                        map.put("out", outmap);
-                        // Only the tapped coupon's id varies; the "out" map and the "pack" value
-                        // are the same for every claim.
-                        map.put("id", mRvAdapter.getAllData().get(position).getId());
-                        map.put("pack", "20001");
-                        getPresenter().coupon(map, "");
-                    }
-                }
+                receiveCoupon(mRvAdapter.getAllData().get(position));
             }
         });
+    }
+
+    /**
+     * Checks run in order: already claimed gives a toast, logged out opens the login prompt,
+     * otherwise a claim starts only when none is pending.
+     */
+    private void receiveCoupon(CouponeListBean item) {
+        if (item.getIs_receive() == 1) {
+            showToast("您已经领取过了");
+        } else if (!UserBiz.getLoginState()) {
+            showLoginPrompt(item);
+        } else if (mClaimingBean == null) {
+            mClaimingBean = item;
+            Map<String, Object> map = new HashMap<>();
+            Map outmap = new HashMap<>();
+            outmap.put("lang", "coupons");
+            map.put("out", outmap);
+            // Only the coupon's id varies; the "out" map and the "pack" value are the same for
+            // every claim.
+            map.put("id", item.getId());
+            map.put("pack", "20001");
+            getPresenter().coupon(map, "");
+        }
+    }
+
+    private void showLoginPrompt(CouponeListBean item) {
+        mPromptedBean = item;
+        if (mLoginDialog == null) {
+            mLoginDialog = new PromptDialog(mContext, "请先登录示例商城");
+            mLoginDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
+                @Override
+                public void onClick() {
+                    mAfterLoginBean = mPromptedBean;
+                    gotoActivity(LoginActivity.class);
+                }
+            });
+        }
+        mLoginDialog.show();
+    }
+
+    /**
+     * Continues the claim that was interrupted by the login, using the freshly loaded row when
+     * there is one, because only that row knows whether this user already has the coupon.
+     */
+    private void continueAfterLogin(List<CouponeListBean> loaded) {
+        // A list can also arrive while the login page is still open; the coupon is kept then.
+        if (mAfterLoginBean == null || !UserBiz.getLoginState()) {
+            return;
+        }
+        CouponeListBean wanted = mAfterLoginBean;
+        mAfterLoginBean = null;
+        for (CouponeListBean item : loaded) {
+            if (isSameCoupon(item, wanted)) {
+                wanted = item;
+                break;
+            }
+        }
+        receiveCoupon(wanted);
+    }
+
+    private boolean isSameCoupon(CouponeListBean first, CouponeListBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     private void initMerchantRv() {
@@ -324,7 +367,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Any failure clears the pending claim so the user can tap the coupon again.
+        // Any failure clears the pending claim and the one kept for after login, so the user can
+        // tap the coupon again.
+        mAfterLoginBean = null;
         mClaimingBean = null;
         showToast(msg);
         // Passes the row count of whichever list this mode shows, so the base class can tell an
@@ -345,6 +390,7 @@
         }
         mRvAdapter.addAllData(bean);
         successAfter(mRvAdapter.getItemCount());
+        continueAfterLogin(bean);
     }
 
     @Override
@@ -369,8 +415,13 @@
         if (mRvAdapter != null && claimed != null) {
             money = claimed.getCredit_amount();
             // The claimed state is set locally, so the row turns to the claimed look without
-            // reloading the list.
-            claimed.setIs_receive(1);
+            // reloading the list. Rows are matched by id, because a reload may have replaced the
+            // claimed object or added a second row for the same coupon.
+            for (CouponeListBean item : mRvAdapter.getAllData()) {
+                if (isSameCoupon(item, claimed)) {
+                    item.setIs_receive(1);
+                }
+            }
             mRvAdapter.notifyDataSetChanged();
         }
         ChooseCouponeDialog chooseCouponeDialog = new ChooseCouponeDialog(getActivity());
@@ -398,6 +449,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Still logged out on return means the login page was left without logging in, so a later
+        // login must not claim the kept coupon.
+        if (!UserBiz.getLoginState()) {
+            mAfterLoginBean = null;
+        }
         if (mBanner != null) {
             mBanner.startAutoPlay();
         }
